The comment input measures the typed text against a hard-coded 10000-character limit. Both the "characters remaining" counter and the warning border on the field depend on it. A screen with a lower backend limit, such as short replies, cannot tell the user how close they are to that limit. The counter never appears, or it counts down to the wrong number. Callers should be able to choose the character limit that the counter and border use. Existing callers that do not choose one should keep today's behaviour and thresholds exactly.

Today the counter section computes `remaining` as `10000 - text.length()` and shows the counter when `remaining < 100`. Inside that, it picks the warning colour when `remaining < 20` and secondaryText otherwise. Further down, the field box border turns to the warning colour when `text.length() >= 9980`, and is transparent otherwise. Both figures, 10000 and 9980, are literals, and 9980 is really 10000 minus 20 written out by hand. The comment above the counter even notes that the limit is the literal 10000 and not `$commentMaxLength`.

That matters because nothing a caller passes in can move these thresholds. `$commentMaxLength` looks like the obvious candidate, but it goes to `FileAttachmentCards.attachmentList` together with the attachments. The one construction site I know of passes `totalSize` in that slot, so it is probably an attachment size figure and not a text length. Reusing it for the text limit would change what the attachment list receives and what existing screens show. I therefore want a separate value.

The plan is a new captured field, `$maxTextLength`, holding the character limit. The existing fifteen-argument constructor stays exactly as callers use it today, but it delegates to a new sixteen-argument constructor with the limit appended at the end. The short form passes a public `DEFAULT_MAX_TEXT_LENGTH` of 10000. The `new CommentInputContent(files, totalSize, onRemoveFile, imageData, text, processingImage, ...)` call keeps compiling and gets the same limit as now. Appending the parameter at the end and overloading avoids touching the argument order callers already rely on.

I could have made the limit a settable field, but every other captured value is `public final` and set once in the constructor. The field comment says invoke reads them on every composition and never reassigns them. A mutable limit would break that pattern for no gain, since the caller builds a new instance whenever its inputs change.

Inside `invoke` I read `this.$maxTextLength` once into a local next to `text` and compute `remaining` from it. The two other magic numbers in the counter logic, 100 for when the counter appears and 20 for when it turns to the warning colour, become private constants. This is not just cosmetic. The border threshold has to be expressed relative to the limit now, so it needs the same 20 that the counter colour uses. Naming it once keeps the two from drifting apart when someone next tunes one of them.

The border condition becomes `text.length() >= maxTextLength - WARNING_REMAINING`. With the default limit that is 10000 minus 20, which is 9980, the same threshold as today. I deliberately keep the existing off-by-one between the border and the counter. The border warns at exactly 20 remaining (`>=`), while the counter colour only switches below 20 (`<`). The existing comment calls this out, and the task is to make the limit configurable, not to change when warnings appear. I rewrite that comment so it speaks of the configured limit and keeps 9980 only as the default case.

A worked example with the default limit: text of 9950 characters gives `remaining` = 50. That is under 100, so the counter shows "50 characters remaining" in secondaryText, and 9950 is below 9980, so the border is transparent. At 9985 characters `remaining` is 15, the counter shows in the warning colour, and the border warns. Both results are identical before and after the change. With a caller-chosen limit of 500, 450 characters give `remaining` = 50. Today that same text gives 9550 remaining and no counter at all. After the change the counter appears with 50 in secondaryText. At 485 characters the counter turns to the warning colour, and the border already warns from 480.

For edge cases, a limit of zero or below makes no sense. `remaining` would be zero or negative from the start and the counter would show a count of zero or below for any text. I reject it in the new constructor with an `IllegalArgumentException` naming the value, so a misconfigured screen fails at construction instead of rendering nonsense. Small positive limits are allowed. With a limit under 100 the counter is visible from the first keystroke, and with a limit of 20 or less the border warns even on empty text, because the threshold becomes zero or negative. That follows directly from "20 or fewer remaining" and seems acceptable for such a tight limit. Text already over the limit still yields a negative `remaining`, exactly as it can today past 10000. I leave that alone.

What I am not changing: the text field itself still does not cap input, since the limit only drives the counter and the border. `canSend` still looks at loading state, blank text, image bytes and attachments, and ignores the length. Enforcing the limit on send or in the field would be a different behaviour change, and existing callers would notice it at 10000 too. `$commentMaxLength` keeps flowing to the attachment list untouched.

The class-level comment describes "a remaining-characters counter near the length limit", which stays true. The field doc for the new member says what it measures and that the short constructor keeps the default. The comment above `remaining` currently says the limit is the literal 10000. That becomes false, so I rewrite it to name `$maxTextLength`, explain that it is separate from `$commentMaxLength`, and keep the 9950 and 9985 examples for the default limit.

A test should pin down that the fifteen-argument constructor yields `$maxTextLength` equal to 10000. It should check that the sixteen-argument form stores the given value and rejects zero and negative limits. Through composition, it should confirm that with the default limit the counter is absent at 9900 characters and present at 9901, and that the border warns at 9980 and not at 9979. With a limit of 500, the same boundaries should move to 400/401 and 480/479.

@@ -39,8 +39,34 @@
     public final String $text;
     public final boolean $showCancelButton;
     public final TextFieldState $textFieldState;
-
+    /**
+     * Number of characters the remaining counter and the input border measure $text against. The
+     * fifteen-argument constructor keeps DEFAULT_MAX_TEXT_LENGTH.
+     */
+    public final int $maxTextLength;
+
+    /** Character limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 10000;
+    /** The counter appears once fewer than this many characters remain. */
+    private static final int COUNTER_VISIBLE_REMAINING = 100;
+    /** The counter warns below, and the border from, this many remaining characters. */
+    private static final int WARNING_REMAINING = 20;
+
+    /**
+     * Builds the content with the default character limit of DEFAULT_MAX_TEXT_LENGTH.
+     */
     public CommentInputContent(List attachments, int commentMaxLength, Function1 onAttachmentClick, byte[] selectedImageBytes, String text, boolean isGifAttachment, Context context, Function0 onMessageSend, Function0 onCancel, boolean isLoading, Function0 onAttachmentPickerClick, CoroutineContextProvider kudosImageLoader, Function3 onMediaPicked, TextFieldState textFieldState, boolean showCancelButton) {
+        this(attachments, commentMaxLength, onAttachmentClick, selectedImageBytes, text, isGifAttachment, context, onMessageSend, onCancel, isLoading, onAttachmentPickerClick, kudosImageLoader, onMediaPicked, textFieldState, showCancelButton, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Builds the content with a caller-chosen character limit for the remaining counter and the
+     * warning border. The limit must be positive.
+     */
+    public CommentInputContent(List attachments, int commentMaxLength, Function1 onAttachmentClick, byte[] selectedImageBytes, String text, boolean isGifAttachment, Context context, Function0 onMessageSend, Function0 onCancel, boolean isLoading, Function0 onAttachmentPickerClick, CoroutineContextProvider kudosImageLoader, Function3 onMediaPicked, TextFieldState textFieldState, boolean showCancelButton, int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.$attachments = attachments;
         this.$commentMaxLength = commentMaxLength;
         this.$onAttachmentClick = onAttachmentClick;
@@ -56,6 +82,7 @@
         this.$onMediaPicked = onMediaPicked;
         this.$textFieldState = textFieldState;
         this.$showCancelButton = showCancelButton;
+        this.$maxTextLength = maxTextLength;
     }
 
     @Override
@@ -202,17 +229,19 @@
                 composerImpl.end(false);
             }
             String text = this.$text;
-            // The limit here is the literal 10000, not $commentMaxLength. At 9950 characters, 50
-            // remain and the counter uses secondaryText; at 9985, 15 remain and it switches to the
-            // warning colour.
-            int remaining = 10000 - text.length();
+            int maxTextLength = this.$maxTextLength;
+            // The limit here is $maxTextLength, 10000 unless the caller chooses another; it is
+            // separate from $commentMaxLength, which goes to the attachment list. With the default
+            // limit, 9950 characters leave 50 and the counter uses secondaryText; 9985 leave 15 and
+            // it switches to the warning colour. With a limit of 500, 450 characters leave 50.
+            int remaining = maxTextLength - text.length();
             // the counter only appears close to the length limit
-            if (remaining < 100) {
+            if (remaining < COUNTER_VISIBLE_REMAINING) {
                 composerImpl.startReplaceGroup(490467121);
                 String remainingLabel = remaining + " characters remaining";
                 TextAppearance hintStyle = ((ThemeValues) composerImpl.consume(LocalThemeValues.local)).hintText;
                 long counterColor;
-                if (remaining < 20) {
+                if (remaining < WARNING_REMAINING) {
                     composerImpl.startReplaceGroup(490657213);
                     counterColor = ((ColorPalette) composerImpl.consume(LocalUpdateLabels.local)).warning;
                     composerImpl.end(false);
@@ -244,10 +273,11 @@
             LogUtil.setKeyHashAndApply(inputRowKeyHash, composerImpl, nodeSetter3, composerImpl, nodeRefSetter);
             ComposeNodeHelper.set(composerImpl, inputRowMaterialized, nodeSetter4);
             long borderColor;
-            // The warning border starts at 9980 characters, which is 20 remaining, while the
-            // counter turns to the warning colour only below 20. So at exactly 9980 the border
-            // already warns and the counter does not.
-            if (text.length() >= 9980) {
+            // The warning border starts when 20 characters remain (9980 with the default limit),
+            // while the counter turns to the warning colour only below 20. So at exactly 20
+            // remaining the border already warns and the counter does not. A limit of 20 or less
+            // makes the border warn even for empty text.
+            if (text.length() >= maxTextLength - WARNING_REMAINING) {
                 composerImpl.startReplaceGroup(-597998001);
                 borderColor = ((ColorPalette) composerImpl.consume(LocalUpdateLabels.local)).warning;
                 composerImpl.end(false);
